The amount entry controller always caps input at the full payment limit, so it cannot be reused for smaller values such as a tip, even though a tip limit is already defined next to it. Screens should be able to give their own upper limit when they set up amount entry, while existing screens keep today's limit and behaviour unchanged.

Every digit typed on the keyboard goes through onDigitEntered, which calls the static append helper with the fixed constant MAX_AMOUNT as the limit. append already takes the limit as a parameter and enforces it correctly for both cases it handles: a run of zeros is shifted in one at a time and cut at the limit, and a non-zero input is dropped whole if the result would pass the limit. So the arithmetic is ready for any cap. Only the controller pins it to one value. MAX_TIP sits right beside MAX_AMOUNT but nothing in the controller can use it, so a tip screen would have to duplicate the whole controller or let users type tips up to 9 999 999,99.

I want the limit to be a property of each controller instance, fixed at construction. A setter would also work, but the limit would then be able to change after digits have been typed, leaving totalAmount above the new cap. A constructor argument avoids that, and a final field keeps it honest. The existing three-argument constructor stays and delegates with MAX_AMOUNT, so the test that builds the controller with a layout, "EUR" and a listener compiles and behaves exactly as before. The new constructor takes the limit before the listener, so the listener lambda or anonymous class stays last, as in the current signature.

The limit needs a guard. A value of zero or less would make every non-zero append fail, and onEnter only reports a positive amount, so the user could never finish. A value above MAX_AMOUNT would break the documented cap on the displayed value. So the new constructor rejects anything outside 1 to MAX_AMOUNT with an IllegalArgumentException before touching any view. With the default path the check always passes, so the existing NullPointerException for a missing amount_entry layout is still what a bad layout produces. The delete and cancel paths do not depend on the limit and need nothing.

Here is an example with MAX_TIP as the limit. From 9999, typing "5" gives 99995, which is within the limit and is accepted in both versions. Typing "1" after that gives 999951 under the present lines, because only MAX_AMOUNT is checked. Under the new lines it is above 99 999, so append returns 99995 unchanged and the view is not redrawn. For zeros, 9999 with "00" gives 999900 today. With the tip limit the first shift gives 99990, the second would give 999900, which is too large, so the result is 99990.

A test should pin four things. First, the three-argument constructor still accepts 999999999. Second, a controller built with MAX_TIP refuses a digit that would pass 99 999 and keeps the previous amount and text. Third, zeros are cut at the custom limit. Fourth, a limit of 0 or one above MAX_AMOUNT throws IllegalArgumentException.

@@ -29,10 +29,27 @@
   private final TextView totalAmountView;
   private final IAmountEntryListener listener;
 
+  private final long maxAmount;
+
   private long totalAmount;
 
   public AmountEntryCtrl(@NonNull View mainLayout, @NonNull String transactionCurrency,
                          @NonNull IAmountEntryListener listener) {
+    this(mainLayout, transactionCurrency, MAX_AMOUNT, listener);
+  }
+
+  /**
+   * Same as the three-argument constructor, but caps the entered value at maxAmount cents, for
+   * example MAX_TIP when the keyboard is used to enter a tip.
+   *
+   * @param maxAmount largest accepted value in cents, between 1 and MAX_AMOUNT
+   */
+  public AmountEntryCtrl(@NonNull View mainLayout, @NonNull String transactionCurrency,
+                         long maxAmount, @NonNull IAmountEntryListener listener) {
+    if (maxAmount <= 0 || maxAmount > MAX_AMOUNT) {
+      throw new IllegalArgumentException("maxAmount must be between 1 and " + MAX_AMOUNT);
+    }
+    this.maxAmount = maxAmount;
 
     ConstraintLayout amountEntryContainer;
     // mainLayout may itself be the amount_entry container; the keyboard is looked up inside the
@@ -64,7 +81,7 @@
   @Override
   public void onDigitEntered(@NonNull String digits) {
     long oldAmount = totalAmount;
-    totalAmount = append(totalAmount, MAX_AMOUNT, digits);
+    totalAmount = append(totalAmount, maxAmount, digits);
     if (oldAmount != totalAmount) {
       totalAmountView.setText(converter.convert(totalAmount));
     }
